The checkout DAO can fetch checkouts for a whole collection of items in one call, but outstanding requests can only be looked up one item at a time. Code that works on a batch of items has to write its own loop and merge the lists itself.

Please offer a batch lookup of requests by item, both for loaded item records and for item keys. Results should be one flat list following the order of the items given. An item given twice must not have its requests repeated, and no items should give an empty list. Existing lookups and implementations must keep working unchanged.

The interface answers the question "who is waiting for this item" in two forms. findRequestsForItem takes an ItemRecord and returns full Request objects, and findRequestKeysForItemKey takes a RecordKey and returns RequestKey objects. Both accept exactly one item. The header comment points out that getCheckoutsByItemIds takes a whole collection of item ids at once, so checkouts already have a batch form and requests do not. That asymmetry is the gap: the same batch of items can be handed over whole for one kind of link and must be taken apart for the other.

The cost falls on each caller that holds several items. It must loop, accumulate, and decide for itself what happens when an item turns up twice in its input. None of that is difficult, but it is a rule about looking up requests, so it belongs beside the single-item lookups rather than in whatever code happens to need it first. I want one method per form, because the header describes most queries as coming in pairs, and a batch lookup for records alone would leave key-based code with the same loop.

The main constraint is that CheckoutDaoHibernate implements this interface. A new abstract method would stop that class compiling until it gained a matching body. Default methods avoid this: the existing implementation inherits working behaviour built on the single-item lookups it already has. They do require the project to build at Java 8 or later, which still has to be checked, since nothing in these signatures settles it. I mark them public explicitly because the neighbouring declarations do the same.

The trade-off is query count. The inherited version does one lookup per distinct item, which is what a caller's own loop would probably do today, so it makes nothing worse but is not a single round trip either. I say so in the comment, along with the fact that an implementation may override the method with one query. Writing that query needs mapping details that belong in the Hibernate class, and callers would not have to change if it arrives later.

For the result I considered a map from item to its requests. A flat list fits better: it matches the shape of the single-item lookups and of getCheckoutsByItemIds, and it does not make callers depend on records behaving well as map keys after the call returns. I also prefer new plural names over overloading the existing ones, since an overload on Collection would make a literal null argument ambiguous and would hide at the call site whether one item or many are meant.

Duplicates deserve a deliberate answer. Copying the input into a LinkedHashSet drops repeats while keeping the order of first appearance. Suppose item A has requests r1 and r2, and item B has r3. With the present interface a caller looping over A, B, A and appending each answer ends up with r1, r2, r3, r1, r2 after three lookups. The new method gives r1, r2, r3 after two. How far this reaches depends on equality: the same instance passed twice is always collapsed, while two separate instances for the same item collapse only if their class defines equals and hashCode that way. RecordKey probably does, but I would confirm it.

An empty collection never enters the loop, so the caller gets a fresh empty list and no lookup is made. An item without requests adds nothing, provided the single-item lookup returns an empty list for it rather than null, which is probably what the Hibernate implementation does. The returned list is always newly built, so a caller may sort or trim it without affecting anything else.

A test can use a small stub with fixed answers and a call counter. It should pin the order across items, the order within one item, the A, B, A case with its two lookups, and the empty input, for the record form and the key form alike. The header comment also needs to mention the request lookups, because it currently presents getCheckoutsByItemIds as the only method that accepts a collection.

@@ -3,7 +3,10 @@
  * and the links between patrons and items. Most queries come in pairs. One form takes loaded
  * record objects and returns full objects. The other takes RecordKey values and returns key
  * objects. Lookups by numeric id return the concrete Impl classes rather than the interfaces.
- * getCheckoutsByItemIds takes a whole collection of item ids at once.
+ * getCheckoutsByItemIds takes a whole collection of item ids at once. For requests,
+ * findRequestsForItems and findRequestKeysForItemKeys do the same with item records and item
+ * keys. Those two have default bodies built on the single-item lookups, which an implementation
+ * may replace with one query.
  */
 package com.taltalix.record2.dao;
 
@@ -21,7 +24,9 @@
 import com.taltalix.record2.dao.link.CheckoutKeyImpl;
 import com.taltalix.record2.dao.link.RequestKeyImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CheckoutDao
@@ -38,6 +43,21 @@
      */
     public RequestKey findRequest(RecordKey itemKey, RecordKey patronKey);
     public List<Request> findRequestsForItem(ItemRecord  item);
+    /**
+     * Collects the requests for several items in one flat list. The list follows the iteration
+     * order of the collection and, within one item, the order that findRequestsForItem gives.
+     * An item that occurs more than once is looked up only once, and an empty collection gives
+     * an empty list. This default runs one lookup per distinct item.
+     */
+    public default List<Request> findRequestsForItems(Collection<ItemRecord> items)
+    {
+        List<Request> requests = new ArrayList<Request>();
+        for (ItemRecord item : new LinkedHashSet<ItemRecord>(items))
+        {
+            requests.addAll(findRequestsForItem(item));
+        }
+        return requests;
+    }
     public List<Request> findRequestsForPatron(PatronRecord patron);
     public void delete(PatronItemLinkKey key);
     public void delete(PatronItemLink link);
@@ -59,6 +79,19 @@
      */
     public CheckoutKeyImpl findCheckout(RecordKey itemKey, RecordKey patronKey);
     public List<RequestKey> findRequestKeysForItemKey(RecordKey itemKey);
+    /**
+     * This is the key-based counterpart of findRequestsForItems. It has the same rules for order,
+     * repeated keys and an empty collection, and it returns RequestKeys rather than full requests.
+     */
+    public default List<RequestKey> findRequestKeysForItemKeys(Collection<RecordKey> itemKeys)
+    {
+        List<RequestKey> requestKeys = new ArrayList<RequestKey>();
+        for (RecordKey itemKey : new LinkedHashSet<RecordKey>(itemKeys))
+        {
+            requestKeys.addAll(findRequestKeysForItemKey(itemKey));
+        }
+        return requestKeys;
+    }
     public List<RequestKey> findRequestKeysForPatronKey(RecordKey patronKey);
     public SameSiteRequest findSameSiteRequest(RecordKey itemKey, RecordKey patronKey);
     public List<SameSiteRequest> findSameSiteRequests(RecordKey itemKey);
